Processing an incoming Intent repeats the same sequence for each of the three recognised actions: build a handler, pass on the map callback, run it, take over its pending flag, mark the Intent. Anyone changing a step must change it three times, and a missed copy would quietly break one entry route. Clearing the handler state is also written twice, and the two disagree: after a cancel the object still holds the cancelled handler, and another cancel reaches it again. Each sequence should exist once per handler kind. Routing and results must stay as they are, but cancelling must let go of the handler.

I start with what processIntent does once it has a non-null action. It compares action_ with three strings, one after another. Two of the branches build a ThirdIntent and one builds an InternalIntent. Apart from the handler type, the bodies do the same thing: store the typed field, hand over map_callback_, set cur_intent_, call processIntent on the handler, copy has_suspend_task, rename the Intent's action to "processed" and return the handler's result.

The first and third branches are the same statement for statement; only the first carries comments. Those comments hold the two facts a maintainer most needs: the pending flag is read after the handler has run, and the rename is what keeps one Intent object from being handled twice. Someone who works on the third branch sees neither fact beside the code. A change there could move the flag read above the run, and nothing nearby would warn that queued work is then lost.

The second awkwardness is in the clearing of state. reset sets has_suspend_task to false and nulls third_intent_, internal_intent_ and cur_intent_, then nulls action_. cancelSuspendTask has its own version that clears the flag and the two typed fields but leaves cur_intent_ alone, and its comment says so. The object then claims to have no typed handler while the untyped field still points at the one that was just cancelled.

That leftover reference has an effect. Take an Intent with the VIEW action whose handler queues a task. After processIntent, third_intent_ and cur_intent_ are the same object. The first cancelSuspendTask calls cancelNetWork on it and nulls third_intent_. A second call still finds cur_intent_ non-null, so cancelNetWork runs again on the same handler. It also keeps that handler, and probably the context it was built with, reachable until the next reset or until the IntentUtil itself goes away.

With the new code the first cancel does the same work, then all three handler fields are null and the flag is false. A second cancel finds no current handler and does nothing. This is the one difference a caller can notice, and it is intended: once the work is cancelled, nothing useful is left to send to that handler. I still want to check the handlers' cancelNetWork for anything that relies on being called twice; that is unlikely, but it is the one assumption here that rests on other code.

For the dispatch, I give each handler kind one private method that does the whole sequence, runThirdIntent and runInternalIntent, and leave processIntent as three comparisons that each return one of them. The conditions and their order stay as they are, and so does the comment that explains the routing. The final return becomes a plain false, which is what the handled variable always holds at that point, because every branch that assigns it also returns.

The obvious next step would be a single method that takes a BaseIntent and does everything. I decide against it. The branches call setMapCallBack and processIntent, and read has_suspend_task, through the concrete types only. BaseIntent probably offers the same members, but I would have to confirm that, and perhaps touch the base class, to save one short method. Two typed methods need nothing from outside and still remove the copy that matters, the repeated ThirdIntent one.

What is independent of the type can be shared, though. The last two steps, taking over the flag and renaming the action, go into finishIntent, which receives the handler's flag as a boolean. Both callers evaluate that argument after the handler's processIntent has returned, so the order the old comment insisted on is kept, and the comment now sits on the one method where it applies. The string "processed" becomes ACTION_PROCESSED, with its purpose explained at the declaration.

For the clearing, I add forgetHandler, which drops the flag and all three handler fields, and use it from both reset and cancelSuspendTask. I considered having cancelSuspendTask call reset instead, but reset also nulls action_, which cancelling does not do today, and reset is public, so a subclass could have given it further meaning. A small private method avoids both concerns. In cancelSuspendTask it has to come after cancelNetWork, because that call goes through cur_intent_, which forgetHandler nulls.

I trace one input through both forms. An Intent with action "android.intent.action.VIEW" arrives, and its handler returns true with has_suspend_task true. The present lines leave cur_intent_ equal to third_intent_, the copied flag true and the action "processed", and return true. The new lines reach runThirdIntent, set the same fields in the same order, pass true to finishIntent and return true. If processIntent runs again on the same Intent, the action is "processed", no comparison matches, and both forms return false with no handler set.

An action that nobody handles, say "android.intent.action.SEND", falls through all three comparisons in both forms. The result is false, the action is not renamed, and the handler fields stay null from the reset. If a handler throws, the rename is skipped in both forms too, since finishIntent comes after the run. I do not want to alter that: marking an Intent whose handling failed partway is a separate question.

The typed fields third_intent_ and internal_intent_ could in principle be folded into cur_intent_. I leave them. They are package-private, so a class in the same package may read them, and the new methods need the concrete types anyway. MapThirdPointLayout builds an IntentUtil, sets the callback, calls processIntent and, when that returns true, calls startSuspendTask. That sequence finds the same state as before, because the flag and the current handler are both set by the time processIntent returns.

Two comments would become false and have to change with the code. The one on cancelSuspendTask says that cur_intent_ stays set, and the class comment describes starting and cancelling as merely acting on the current handler. Both should now say that cancelling lets go of it. The comment on reset stays true, because forgetHandler drops the previous handler and the line that nulls the action remains.

A test should pin the dispatch first: each of the three actions yields the expected handler kind, the handler's own result, the copied flag and the "processed" action, and a second run on the same Intent yields false. An unknown action should leave its name untouched. For cancelling, I would process an Intent, cancel twice and expect cancelNetWork exactly once, with haveSuspendTask false and no current handler afterwards. Then a fresh Intent in a new IntentUtil should still be handled normally, to show that nothing outlives the object.

@@ -2,7 +2,8 @@
  * Chooses a handler for an incoming Intent by its action and passes work through to it.
  * processIntent builds a ThirdIntent or InternalIntent, gives it the map callback, runs it and
  * copies its pending-task flag. startSuspendTask and cancelSuspendTask then act on that current
- * handler. Static helpers parse query strings and build tappable POIs from coordinates.
+ * handler, and cancelling also lets go of it. Static helpers parse query strings and build
+ * tappable POIs from coordinates.
  */
 package com.bridevex.minimap.intent;
 
@@ -20,6 +21,12 @@
 
 public class IntentUtil {
 
+    /**
+     * Action given to an Intent once a handler has run on it. processIntent has no branch for it,
+     * so the same Intent object is handled once.
+     */
+    private static final String ACTION_PROCESSED = "processed";
+
     Context context_ = null;
 
     Intent intent_ = null;
@@ -62,103 +69,120 @@
      * handler.
      */
     public void reset() {
+        forgetHandler();
+        action_ = null;
+    }
+
+    public void setMapCallBack(IntentCallMapInterface cb) {
+        map_callback_ = cb;
+    }
+
+    public boolean haveSuspendTask() {
+        return has_suspend_task;
+    }
+
+    /**
+     * Makes a new ThirdIntent the current handler, runs it on the Intent and returns its result.
+     */
+    private boolean runThirdIntent() {
+        third_intent_ = new ThirdIntent(context_, intent_);
+        third_intent_.setMapCallBack(map_callback_);
+        cur_intent_ = third_intent_;
+        boolean handled = third_intent_.processIntent();
+        finishIntent(third_intent_.has_suspend_task);
+        return handled;
+    }
+
+    /**
+     * Makes a new InternalIntent the current handler, runs it on the Intent and returns its
+     * result.
+     */
+    private boolean runInternalIntent() {
+        internal_intent_ = new InternalIntent(context_, intent_);
+        internal_intent_.setMapCallBack(map_callback_);
+        cur_intent_ = internal_intent_;
+        boolean handled = internal_intent_.processIntent();
+        finishIntent(internal_intent_.has_suspend_task);
+        return handled;
+    }
+
+    /**
+     * Takes over the handler's pending-task flag and marks the Intent as processed. Call it only
+     * after the handler's processIntent, so the flag reflects anything the handler queued.
+     */
+    private void finishIntent(boolean pending) {
+        has_suspend_task = pending;
+        intent_.setAction(ACTION_PROCESSED);
+    }
+
+    /**
+     * 处理Intent，返回是否处理成功
+     */
+    public boolean processIntent() {
+        reset();
+        if (context_ == null || intent_ == null) {
+            return false;
+        }
+        action_ = intent_.getAction();
+        if (action_ == null) {
+            return false;
+        }
+
+        // VIEW and com.cmcc.cmnavi.action.MAP both go to ThirdIntent, and
+        // com.bridevex.jalnovio.ACTION goes to InternalIntent. Any other action returns false with no
+        // handler set.
+        if (action_.equals("android.intent.action.VIEW")) {
+            return runThirdIntent();
+        }
+        if (action_.equals("com.bridevex.jalnovio.ACTION")) {
+            return runInternalIntent();
+        }
+
+        if (action_.equals("com.cmcc.cmnavi.action.MAP")) {
+            return runThirdIntent();
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs the handler's queued task only when the copied flag is set, then clears the flag
+     * whatever startSusPendTask returned.
+     */
+    public void startSuspendTask() {
+
+        if (!has_suspend_task) {
+            return;
+        }
+        if (cur_intent_ != null) {
+            cur_intent_.startSusPendTask();
+        }
+        has_suspend_task = false;
+
+    }
+
+    /**
+     * Cancels the current handler's network work and lets go of the handler, so a second call
+     * does nothing until processIntent has set a new one.
+     */
+    public void cancelSuspendTask() {
+
+        if (cur_intent_ != null) {
+            cur_intent_.cancelNetWork();
+        }
+
+        forgetHandler();
+    }
+
+    /**
+     * Clears the pending-task flag and every reference to the current handler. It does not cancel
+     * anything itself, and it leaves action_ alone.
+     */
+    private void forgetHandler() {
         has_suspend_task = false;
         third_intent_ = null;
         internal_intent_ = null;
         cur_intent_ = null;
-        action_ = null;
-    }
-
-    public void setMapCallBack(IntentCallMapInterface cb) {
-        map_callback_ = cb;
-    }
-
-    public boolean haveSuspendTask() {
-        return has_suspend_task;
-    }
-
-    /**
-     * 处理Intent，返回是否处理成功
-     */
-    public boolean processIntent() {
-        reset();
-        if (context_ == null || intent_ == null) {
-            return false;
-        }
-        action_ = intent_.getAction();
-        if (action_ == null) {
-            return false;
-        }
-        boolean handled = false;
-
-        // VIEW and com.cmcc.cmnavi.action.MAP both go to ThirdIntent, and
-        // com.bridevex.jalnovio.ACTION goes to InternalIntent. Any other action returns false with no
-        // handler set.
-        if (action_.equals("android.intent.action.VIEW")) {
-            third_intent_ = new ThirdIntent(context_, intent_);
-            third_intent_.setMapCallBack(map_callback_);
-            cur_intent_ = third_intent_;
-            handled = third_intent_.processIntent();
-
-            // The flag is read after processIntent so it reflects anything the handler queued.
-            has_suspend_task = third_intent_.has_suspend_task;
-            // Renaming the action to "processed" makes a second processIntent on the same Intent
-            // object match no branch and return false, so it is handled once.
-            intent_.setAction("processed");
-            return handled;
-        }
-        if (action_.equals("com.bridevex.jalnovio.ACTION")) {
-            internal_intent_ = new InternalIntent(context_, intent_);
-            internal_intent_.setMapCallBack(map_callback_);
-            cur_intent_ = internal_intent_;
-            handled = internal_intent_.processIntent();
-            has_suspend_task = internal_intent_.has_suspend_task;
-            intent_.setAction("processed");
-            return handled;
-        }
-
-        if (action_.equals("com.cmcc.cmnavi.action.MAP")) {
-            third_intent_ = new ThirdIntent(context_, intent_);
-            third_intent_.setMapCallBack(map_callback_);
-            cur_intent_ = third_intent_;
-            handled = third_intent_.processIntent();
-            has_suspend_task = third_intent_.has_suspend_task;
-            intent_.setAction("processed");
-            return handled;
-        }
-
-        return handled;
-    }
-
-    /**
-     * Runs the handler's queued task only when the copied flag is set, then clears the flag
-     * whatever startSusPendTask returned.
-     */
-    public void startSuspendTask() {
-
-        if (!has_suspend_task) {
-            return;
-        }
-        if (cur_intent_ != null) {
-            cur_intent_.startSusPendTask();
-        }
-        has_suspend_task = false;
-
-    }
-
-    /**
-     * Cancels the current handler's network work; cur_intent_ stays set while the two typed
-     * handler fields are cleared.
-     */
-    public void cancelSuspendTask() {
-
-        if (cur_intent_ != null) {
-            cur_intent_.cancelNetWork();
-        }
-
-        has_suspend_task = false;
-        third_intent_ = null;
-        internal_intent_ = null;
     }
 
     public static void showError(Context context) {
